Leaving the update prompt is handled wrongly in two cases. Holding the back key, or using back and the toolbar arrow in quick succession, can record several back actions and open the main screen several times for what the user sees as one exit. When the update information feature is off, the screen closes by itself, yet a back action is still recorded although nobody pressed anything.

One exit should count and navigate once, a back press already being held when the prompt appears should not close it, and the automatic exit should go home without recording a back action.

The exit path has one method, finishWithGoHome, and it does two jobs at once: it records actionlog_update_information_back and it performs the navigation to the home tab. Three callers reach it: the back key in dispatchKeyEvent, the android.R.id.home item in onOptionsItemSelected, and the branch in onCreate that runs when isUpdateInformationEnabled returns false. The first two are things a user does. The third is the screen deciding on its own to go away, so the log line is simply untrue there.

The back key has a second problem. The condition tests only for ACTION_DOWN and KEYCODE_BACK, but Android keeps sending down events while a key is held, each with a higher repeat count. Every one that still reaches this window satisfies the condition, and nothing in finishWithGoHome notices that an exit is already under way. Calling finish() does not take the window away at that instant, so further events can probably still arrive for a short while.

Take a hold that delivers three down events with repeat counts 0, 1 and 2 before the window goes. Under the present lines that gives three back records, three startActivity calls and three finish() calls. Each start carries FLAG_ACTIVITY_CLEAR_TOP, so depending on the launch mode of the main activity, the later ones probably rebuild or re-deliver to a screen that is already coming up. With the new lines the event with count 0 records once and starts the main activity once, and the other two are swallowed.

For the second case, take the feature switched off. At present onCreate calls finishWithGoHome, which records one back action and leaves, all before setContentView has run. With the new lines the same call starts the main activity and finishes, and records nothing. The destination and the intent flags are identical in both versions; only the false record goes.

I separate the two jobs by moving the record into a small method for user exits, leaveByUserAction, which then calls finishWithGoHome. The latter keeps its name and becomes pure navigation. The alternative would be a boolean parameter on finishWithGoHome saying whether to log, but a bare true or false at three call sites reads badly, and the split also gives a natural home for the check against a second exit, which concerns user input only.

For that check I use isFinishing() instead of a new field. finishWithGoHome ends in finish(), so from then on the framework already knows that the activity is leaving, and a separate flag would only duplicate that state. It covers the mixed case too: a back press followed by a tap on the toolbar arrow goes through the same method, and the second input finds the activity finishing and does nothing. This does tie the check to the finish() call, so I leave a comment at that spot for whoever reworks the navigation later.

The isFinishing() check would already stop most repeats, yet I also test getRepeatCount() in dispatchKeyEvent. The remaining case is a press that begins before this prompt has focus and continues into it. Such a press would probably arrive here as a down event with a count above 0, and the present condition would close a prompt the user has barely seen. Requiring count 0 means that only a fresh press leaves. Repeats are still consumed by returning true, as today, so the framework's handling does not pick them up instead.

I consider dropping the key override in favour of overriding onBackPressed, since the framework delivers that once per press. That would move the reaction from key down to key release and bring in the framework's own order of back handling, which is a wider behaviour change than this problem needs. Keeping the override means a normal short press feels exactly as it does now: down with count 0, one record, home. The up event still goes to super, because the condition continues to ask for ACTION_DOWN.

The comments need attention along with the code. The class header says that finishWithGoHome logs, which stops being true, and the note in onOptionsItemSelected describes the shared path. The disabled branch in onCreate also deserves a line saying why it calls the navigation method directly, because otherwise someone could tidy it towards the user exit and bring the false record back.

Tests should pin down four things. A down event with count 0 gives one back record and one start of the main activity. Further down events with counts 1 and 2 return true and add neither. A home item selection after a back press adds nothing and still returns true. With the feature off, creation starts the main activity, finishes, and never records the back action. A fifth case worth having is a first event with count 1 on a fresh screen, which must leave the activity open.

@@ -2,9 +2,11 @@
  * Shows an update prompt whose title and message come from country-dependent settings, with a
  * button that opens the review URI. onCreate first records NO_DISPLAY as the update navigation
  * kind, then leaves at once if the update information feature is off. The back key and the toolbar
- * home item both go through finishWithGoHome, which logs, starts the main activity on the
- * configured home tab and finishes this one. The injected fields are filled by
- * DaggerAppCompatActivity during super.onCreate, so they can be used only after that call.
+ * home item both go through leaveByUserAction, which logs the back action once and then calls
+ * finishWithGoHome. finishWithGoHome only navigates: it starts the main activity on the configured
+ * home tab and finishes this one, and the feature-off exit calls it directly because no user
+ * action is involved. The injected fields are filled by DaggerAppCompatActivity during
+ * super.onCreate, so they can be used only after that call.
  */
 package net.dorviria.component.main.ui.update;
 
@@ -54,10 +56,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes the back key on its down event so the framework's own back handling for that
-        // event doesn't run; all other keys and actions go to super.
+        // Consumes the back key on its down events so the framework's own back handling for them
+        // doesn't run; all other keys and actions go to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finishWithGoHome();
+            // A held key keeps sending down events with a growing repeat count. Only the first one
+            // is a new press; the repeats are swallowed, including those of a press that began
+            // before this screen had focus.
+            if (event.getRepeatCount() == 0) {
+                leaveByUserAction();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -66,9 +73,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow takes the same exit path as the back key, so both log and return to
-        // the main screen.
+        // the main screen, and using one right after the other still counts as a single exit.
         if (item.getItemId() == android.R.id.home) {
-            finishWithGoHome();
+            leaveByUserAction();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -82,7 +89,9 @@
         changeUpdateNavigationKindUseCase.execute(UpdateNavigationKind.NO_DISPLAY);
         if (!feature.isUpdateInformationEnabled()) {
             // Returning here skips setContentView, so none of the findViewById calls below may run
-            // on this path.
+            // on this path. The screen leaves by itself here, so this calls finishWithGoHome
+            // directly: going through leaveByUserAction would record a back action that nobody
+            // made.
             finishWithGoHome();
             return;
         }
@@ -118,8 +127,24 @@
         ViewHelper.instance.setupActionBar(getSupportActionBar(), true, getString(R.string.v8_activity_update_infomation_title, AppUtils.getAppName(this)));
     }
 
+    /**
+     * Exit requested by the user, through the back key or the toolbar up arrow. Records the back
+     * action and goes home, at most once per activity instance.
+     */
+    private void leaveByUserAction() {
+        // Input can still arrive between finish() and the window going away; the exit is already
+        // under way then, so it must not be logged or started again.
+        if (isFinishing()) {
+            return;
+        }
+        actionLogger.log(R.array.actionlog_update_information_back);
+        finishWithGoHome();
+    }
+
+    /**
+     * Starts the main activity and finishes this one, without logging anything.
+     */
     private void finishWithGoHome() {
-        actionLogger.log(R.array.actionlog_update_information_back);
         // Targets the home tab from the feature flags with no navigation target and a null final
         // argument.
         Intent intent = activityIntentResolver.main().createIntent(feature.getHomeTab(), NavigationTarget.NONE, null);
@@ -127,6 +152,7 @@
         // this one when no such instance exists.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // leaveByUserAction relies on this call: it makes isFinishing() true for any later input.
         finish();
     }
 }
